FeedLoader calls `ProgressListener.onPercent` on the download thread. Every screen that wants to show download progress therefore has to move the value onto the main thread itself. Fragments that already implement `ProgressCallback` also have no direct way to receive FeedLoader progress.

I want a ready-made listener that can be handed to FeedLoader and that delivers `onStart`, `onPercent` and `onFinish` on the main thread, in the order they were reported. It should keep the value between 0 and 100, skip repeated identical percentages, and accept either a `ProgressListener` or a `ProgressCallback` as the receiver.

The callbacks class mostly declares listener shapes, and its header already states the threading contract that matters here. `BitmapCallback` and `ResultCallback` are invoked on the main thread, but `ProgressListener.onPercent` runs on the download thread. The `ProgressListener` javadoc adds that `downloadBitmap` and `downloadToFile` in FeedLoader feed percentages into it. So the one listener that naturally drives a progress bar is the one that cannot touch a view directly.

Because the contract is asymmetric, every consumer has to carry its own thread hop. `StickerAdapter` holds a `ProgressListener` as its download listener, and `loadCachedFile` accepts one next to its `ResultCallback`. Each place that uses these needs a `Handler` or `runOnUiThread` of its own, or else it updates views from a worker thread.

There is a second awkwardness. `ProgressCallback` exists as a plain interface with `onProgress(int)`, and `ContactRecommendationFragment` and `TutorialFragment` implement it. Those fragments are exactly the kind of code that wants loader progress, yet FeedLoader speaks `ProgressListener`, not `ProgressCallback`. Today the only bridge is an anonymous adapter written at each call site, and that adapter still runs on the download thread.

What I want is one reusable `ProgressListener` subclass that sits between FeedLoader and the UI. It extends the existing abstract class, so any method that takes a `ProgressListener` accepts it unchanged, and nothing about FeedLoader's signatures or the existing types moves. Internally it wraps a delegate `ProgressListener` and forwards `onStart`, `onPercent` and `onFinish` through a `Handler` bound to `Looper.getMainLooper()`. A second constructor takes a `ProgressCallback` and wraps it in a small anonymous `ProgressListener` whose `onPercent` calls `onProgress`. The anonymous class keeps the inherited empty `onStart` and `onFinish`, so a `ProgressCallback` receiver only ever sees percentages, which matches what that interface can express.

I considered changing `ProgressListener` itself so that `onPercent` is always dispatched to the main thread. That cannot be done inside an abstract class whose abstract method is the thing FeedLoader calls directly. It would also silently change the thread every existing subclass runs on, and some of them may rely on running off the main thread. I also considered a static helper that takes a `Runnable`. That still leaves each caller writing the dispatch, so it removes nothing. A wrapper class is opt-in: existing listeners keep their current behaviour, and new code chooses main-thread delivery by wrapping.

Ordering needs care. A tempting shortcut is to run the task inline when already on the main thread and post otherwise. That breaks ordering, though. If the download thread posts several percentages and then `onFinish` arrives on the main thread, an inline `onFinish` would run before the queued percentages, and the UI would see "finished" followed by stale progress. Always posting to the same `Handler` keeps the calls in the order in which `post` was called, which for a single download is the order the loader reported them. So the private dispatch method always calls `handler.post`, even from the main thread, at the cost of one looper turn.

Deduplication is the other reason to have a dedicated class rather than a bare `Handler`. A download loop usually computes an integer percentage per chunk, so the same value tends to repeat many times. Posting each repeat queues redundant work on the main thread. The wrapper remembers the last value it posted and drops a new one that is equal to it.

The comparison happens before posting and on the calling thread. `onPercent` and `onStart` can come from different threads, so `lastPercent` is read and written inside `synchronized (this)`. `onStart` resets it to -1, which means a listener reused for a second download delivers its first 0 again instead of swallowing it as a duplicate.

Clamping is a defensive step. If the loader divides by a content length it does not know, it can probably produce values outside the range, and a progress bar or label should never be handed -5 or 120. The wrapper therefore applies `Math.max(0, Math.min(100, percent))` before the duplicate check, so a run of out-of-range values collapses to a single 0 or 100.

Two examples make the difference concrete. Suppose the loader reports 0, 0, 1, 1, 1, 2 from the download thread. With a plain `ProgressListener` today, `onPercent` runs six times on that thread. Wrapped, the delegate receives exactly three calls, 0, 1 and 2, each on the main thread. Now suppose the reports are 99, 104, 130 followed by `onFinish`. Today the listener sees 99, 104 and 130 off the main thread. Wrapped, it sees 99 and 100 on the main thread and then `onFinish`, because 130 clamps to 100 and is dropped as a repeat.

The anonymous class in the `ProgressCallback` constructor is passed to `this(...)`. That is legal because it touches only the constructor parameter and never the instance under construction. The `Handler` is created in a field initialiser with an explicit main looper. The wrapper can therefore be constructed on any thread, including inside a loader, without needing a looper on that thread.

The delegate is stored in a final field and captured by the posted runnables. The percentage is captured as a final local, so each runnable delivers the value it was created with and never reads shared state when it finally runs. Nothing in the existing interfaces changes shape, and every current implementer compiles as before.

Comments need updating alongside the code. The header currently says only that `onPercent` runs on the download thread, so it gains a sentence pointing at the main-thread wrapper. The `ProgressListener` javadoc gains the same pointer. `ProgressCallback`, which has no doc at all, gets a short note that it can receive loader progress through the wrapper. The new class itself documents the clamp, the deduplication and the ordering guarantee, since those are what a caller would otherwise have to discover.

A test should run on a paused main looper, for example through a Robolectric shadow looper, and pin down several things. Calls made from a background thread do not reach the delegate until the looper runs. The sequence 0, 0, 1, 1, 1, 2 reaches the delegate as 0, 1, 2. 130 arrives as 100 and -5 as 0. `onStart` after a finished download lets a fresh 0 through. An `onFinish` issued from the main thread after queued background percentages is still delivered last. A `ProgressCallback` receiver should see only `onProgress` values and no failures from the absent start and finish hooks.

@@ -2,6 +2,8 @@
  * Collects the listener interfaces and adapter classes that UI and loading code implement. In
  * FeedLoader, BitmapCallback and ResultCallback are called on the main thread with either a result
  * or a VolleyError, while ProgressListener.onPercent runs on the download thread.
+ * MainThreadProgressListener wraps a ProgressListener or a ProgressCallback so that progress
+ * reported by FeedLoader reaches it on the main thread instead.
  * ImageLoadListener gives every method an empty body, so an implementer overrides only the cases
  * it handles.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
         public void onFilter(Filters.Filter filter);
     }
 
+    /**
+     * Receives a progress value. To receive FeedLoader download progress on the main thread, pass
+     * a MainThreadProgressListener built from this callback.
+     */
     public static interface ProgressCallback {
         public void onProgress(int progress);
     }
@@ -130,7 +138,8 @@
 
     /**
      * Only onPercent has to be implemented. In FeedLoader, downloadBitmap and downloadToFile pass a
-     * percentage to it.
+     * percentage to it on the download thread; wrap the listener in MainThreadProgressListener to
+     * receive the calls on the main thread.
      */
     public static abstract class ProgressListener {
         public abstract void onPercent(int percent);
@@ -139,6 +148,77 @@
     }
 
     /**
+     * A ProgressListener that can be handed to FeedLoader while its receiver is called on the main
+     * thread. Every call is posted to the main looper, so the receiver sees onStart, onPercent and
+     * onFinish in the order they were reported. Percentages are clamped to 0..100 and a value equal
+     * to the last one posted is dropped. onStart resets that memory so a reused listener reports a
+     * new download from the beginning.
+     */
+    public static class MainThreadProgressListener extends ProgressListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        public MainThreadProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        public MainThreadProgressListener(final ProgressCallback callback) {
+            this(new ProgressListener() {
+                @Override
+                public void onPercent(int percent) {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onPercent(int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            synchronized (this) {
+                if (clamped == lastPercent) {
+                    return;
+                }
+                lastPercent = clamped;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPercent(clamped);
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (this) {
+                lastPercent = -1;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            });
+        }
+
+        private void post(Runnable task) {
+            // Always post, even from the main thread, so calls never overtake ones already queued.
+            handler.post(task);
+        }
+    }
+
+    /**
      * Lets an adapter hand item view types, holder creation and binding to the implementer.
      */
     public static interface AdapterCallback {
